A set-once global parameter such as bank.code that is stored without a value can never be given one by updating it, although the rejection says it may be set once. Let update supply that first value, and keep refusing set-once keys in every other case.

SHOULD_BE_SET_ONCE holds account.id.format and bank.code, and update throws for either key purely because of its name. The stored parameter is fetched only afterwards, so the check cannot tell a key that already has a value from one that is still empty. That is stricter than the message it throws, which says the key is allowed to be set only once. A parameter stored with a null value has not been set at all, yet update refuses it. Creating it again is probably no way out either, since create presumably rejects a key that already exists; the administrator would be stuck.

The decision needs the stored value, so I move the lookup ahead of the set-once check and refuse a protected key only when it has a value or has no stored parameter. Dropping the keys from the set would also open the gap, but it would let a real value be overwritten, which is what the rule exists to prevent. Relaxing create instead would blur creating and updating.

Take bank.code stored with null and an update to 1234. Today that ends in "bank.code cannot be updated. It is allowed to be set only once." With the new condition it passes the check and continues as an ordinary update. A second update to 5678 then finds 1234 and gets that same message. If bank.code is not stored at all, the caller still gets the set-once message and not a complaint about a missing key, because the check remains ahead of the existence branch.

I treat only null as unset. An empty string is a value somebody supplied, so it stays locked. Updating an unset key with null leaves it unset, which is harmless. One side effect is that a refused update now performs a lookup first. The comments saying that update always rejects these keys have to change too. Tests should pin down the null, already set and missing cases for a protected key, plus an unprotected key that still updates repeatedly.

@@ -3,7 +3,7 @@
  * operation is restricted to ROLE_GLOBAL_PARAMETERS_ADMIN and annotated for audit trail recording.
  * update and create also add their own before and after images, formatted as key = value, to the
  * current AuditTrailLogger when one exists and is enabled. Keys in SHOULD_BE_SET_ONCE are refused
- * by update but are not checked by create.
+ * by update unless they are stored without a value, but are not checked by create.
  */
 package com.ericsson.em.emc.hierarchies.globalparameters;
 
@@ -27,8 +27,8 @@
 public class GlobalParameterManagerBean implements GlobalParameterManager {
 
 	/**
-	 * Keys that update always rejects before touching the DAO, so they can only receive a value
-	 * through create.
+	 * Keys whose value is final once it has been set. update accepts such a key only while the
+	 * stored parameter has a null value, and rejects it in every other case.
 	 */
 	private static final Set<String> SHOULD_BE_SET_ONCE = new HashSet<String>(Arrays.asList("account.id.format",
 			"bank.code"));
@@ -47,14 +47,16 @@
 	@RolesAllowed({ "ROLE_GLOBAL_PARAMETERS_ADMIN" })
 	@AuditTrailLog(recordType = "com.ericsson.em.emc.audittrail.records.ChangeAuditTrailLogRecord", transactionType = "UpdateGlobalParameter", recordVersion = 1, flags = "forcelog")
 	public void update(final String key, final String value) throws ExecutionException {
-		// The set-once check runs first, so a protected key is refused even when it does not
-		// exist.
-		if (SHOULD_BE_SET_ONCE.contains(key)) {
+		GlobalParameter globalParameter = globalParameterDAO.findByKey(key);
+		// The set-once check runs before the existence check, so a protected key is refused with
+		// this message even when it does not exist. Only a key stored without a value may pass,
+		// to receive its first one.
+		if (SHOULD_BE_SET_ONCE.contains(key)
+				&& (globalParameter == null || globalParameter.getValue() != null)) {
 			throw new ExecutionException(key + " cannot be updated. It is allowed to be set only once.");
 		}
 
 		AuditTrailLogger auditTrailLogger = AuditTrailLogContext.getLogger();
-		GlobalParameter globalParameter = globalParameterDAO.findByKey(key);
 		if (globalParameter != null) {
 			// Captures the old text before setValue mutates the same object; taking it afterwards
 			// would log the new value twice.
